The mobile start-up config carries the current app version and the last supported app version as free-form Strings, but nothing ranks them against the version a client reports. Each caller has to write its own comparison, and the obvious one, a plain String comparison, gets it wrong: "1.9" sorts above "1.10". A client could then be let through when it should be forced to upgrade, or shown an update prompt it does not need. The config object should answer for itself whether a given client version is still supported, whether an update is available, and which of those states applies. A blank version must be handled sensibly.

The class is a plain Serializable bean. Both remote interfaces return it from their three-argument fetchMobileAppsConfigDtoByCode, and among its fields are curAppVersion, lastSupportedAppVersion and lstSupportedAppVersionDt, all Strings. The comment above those fields says openly that no ordering or format check happens here and that any comparison with a client's version is left to the code that reads them. The header comment says the same thing another way: a getter and setter for each field and no logic. The information needed to gate an old client arrives with every config fetch, but the rule for reading it lives nowhere.

That matters because version Strings look as if they compare naturally and do not. "1.9".compareTo("1.10") is positive, since '9' sorts after '1' at the third character. A caller that decides support with String comparison would treat 1.9 as newer than a 1.10 floor and let it through. Each place that reads the DTO would probably write its own variant, and they would disagree on details such as whether "2" equals "2.0" or how a "-beta" suffix ranks.

The fix belongs here because this object already holds both limits. A check that takes the client's version as an argument needs nothing else. I add three instance checks and one static ranking rule. supportsAppVersion(String) tests against lastSupportedAppVersion. updateAvailableFor(String) tests against curAppVersion. evaluateAppVersion(String) combines the two into one result from a small nested enum, AppVersionStatus, with the values CURRENT, UPDATE_AVAILABLE, UNSUPPORTED and UNKNOWN. The static compareAppVersions(String, String) is public so that any other code ranking versions uses the same rule.

I considered normalising the values inside the setters, for example trimming them or stripping a leading "v". That would change what the getters return for values callers set today, and the bean's promise that values pass through unchanged is worth keeping. The fields stay exactly as stored, and every interpretation happens inside the new read-only methods. I also chose not to add zero-argument derived accessors named get or is. All the new instance methods take a parameter and the ranking rule is static, so bean introspection and any property-based mapping of this DTO see the same properties as before.

The ranking rule splits each version on '.' after trimming it and dropping one leading 'v' or 'V'. Versions of different length are compared up to the longer one, and a missing segment counts as "0", so "2" and "2.0" rank equal. Inside a segment I take the leading ASCII digits as the number. I compare numbers by stripping leading zeros and comparing length first, then text. That avoids overflow on absurdly long digit runs and needs no parsing that could throw. An empty digit run counts as "0". Whatever follows the digits breaks ties. A segment with no trailing text ranks above one that has it, so "1.0" beats "1.0-beta". Two trailing texts are compared as plain Strings. The split passes -1 as the limit, so "1..2" keeps its empty middle segment, and that segment reads as zero rather than vanishing and shifting the later segments.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would pass that test, and ranking by length and then by text would no longer match numeric order for them.

Blank input needs a definite answer in every method. In compareAppVersions a null or blank version ranks below any real version, and two blanks rank equal, so the method is total and never throws. In supportsAppVersion a blank lastSupportedAppVersion means no floor is configured, so every client passes. With a floor configured, a client with a blank version fails, because it cannot be shown to meet the floor. In updateAvailableFor a blank curAppVersion means there is nothing to update to, so the answer is false. A client with a blank version gets true when a current version exists. evaluateAppVersion returns UNKNOWN for a blank client version before consulting either limit. A caller can then tell "no version reported" apart from "reported and too old", which a single boolean would hide.

evaluateAppVersion checks support first and update second. A client below the floor is UNSUPPORTED even though it is also below the current version. Otherwise it is UPDATE_AVAILABLE when below curAppVersion, and CURRENT when it is at or above it or when no current version is set. If a configuration sets the floor above the current version, the floor still wins, which is the conservative outcome.

Take a concrete case: lastSupportedAppVersion "1.10", curAppVersion "1.12", and a client reporting "1.9". Today the DTO gives no answer, and a String-comparing caller sees "1.9" above "1.10" and lets the client run. With the new lines the first segments "1" and "1" tie. The second segments "9" and "10" differ in length, so "9" ranks lower and compareAppVersions returns -1. supportsAppVersion returns false and evaluateAppVersion returns UNSUPPORTED. A client reporting "1.10.0" against the same limits ties the floor segment by segment, with the missing third segment of "1.10" counting as "0". It therefore passes, ranks below "1.12", and comes back UPDATE_AVAILABLE.

A second case: lastSupportedAppVersion "1.5", curAppVersion "2.0", and a client reporting "v2". The prefix is dropped, "2" ranks equal to "2.0", the floor is met and no update is pending, so the result is CURRENT. A client reporting "2.0-beta" ranks below "2.0" because of its suffix, so it is UPDATE_AVAILABLE.

lstSupportedAppVersionDt stays uninterpreted. Its format is not fixed anywhere in this class, and guessing one would be worse than leaving it to the reader. The field comment has to be rewritten anyway, because "no ordering happens here" stops being true. The new comment says the values are still stored as set, names the checks that now exist, and states that the date is not used. The header comment's "no logic" phrase needs the same correction.

One consequence for the remote boundary: the class declares no serialVersionUID, so the default one is derived from its members, and new public members change it. Both ends of the remote call must therefore run the same build of this class. Since the interfaces that return it live in the same codebase, that is probably already the case. I do not pin a serialVersionUID in this change, because choosing a value would itself be a decision about the wire format. No field is added or changed, so the serialized state is the same set of values as before.

Tests should pin the ranking rule: "1.10" above "1.9", "2" equal to "2.0", "1.0" above "1.0-beta", "v1.2" equal to "1.2", leading zeros as in "1.02" equal to "1.2", blank below everything and two blanks equal. They should also cover each enum outcome: UNKNOWN for a null client version, UNSUPPORTED below the floor, UPDATE_AVAILABLE between floor and current, CURRENT at or above current, and CURRENT when both limits are blank. A further test should confirm that the setters still hand back exactly what was set, including a value like " v1.0 ".

@@ -2,8 +2,9 @@
  * Bundles what a mobile client needs to start one app under one provider: the configuration record
  * and its version, the app and provider identities, the authentication, web-service,
  * static-content and payment endpoints, support contact details, app version limits and a security
- * token. It is a mutable bean with one getter and setter for each field and no logic, so values
- * pass through unchanged. Both remote interfaces return it from their three-argument
+ * token. It is a mutable bean with one getter and setter for each field, so values pass through
+ * unchanged, plus a few read-only checks that rank a client's app version against the current and
+ * last-supported versions it carries. Both remote interfaces return it from their three-argument
  * fetchMobileAppsConfigDtoByCode, and implementing Serializable lets it cross that remote boundary
  * by value.
  */
@@ -13,6 +14,22 @@
 
 public class MobileProvideAppConfigDto implements Serializable
 {
+	/**
+	 * Outcome of checking a client's app version against this configuration. UNKNOWN means the
+	 * client reported no version, so neither limit can be applied to it.
+	 */
+	public enum AppVersionStatus
+	{
+		/** The client is at or above curAppVersion, or no current version is configured. */
+		CURRENT,
+		/** The client is still supported but is below curAppVersion. */
+		UPDATE_AVAILABLE,
+		/** The client is below lastSupportedAppVersion and must be upgraded before use. */
+		UNSUPPORTED,
+		/** The client did not report a version. */
+		UNKNOWN
+	}
+
 	/**
 	 * The ids are boxed Long, so an id that was never set reads as null rather than 0.
 	 */
@@ -59,9 +76,10 @@
 	private String supportText;
 
 	/**
-	 * The version values and the last-supported date are free-form Strings, and no ordering or
-	 * format check happens here, so any comparison with a client's version is done by the code
-	 * that reads them.
+	 * The version values and the last-supported date are free-form Strings and are stored exactly
+	 * as set. The version values can be ranked with compareAppVersions and checked against a
+	 * client's version with supportsAppVersion, updateAvailableFor and evaluateAppVersion; the date
+	 * is never interpreted here, so any use of it is left to the code that reads it.
 	 */
 	private String curAppVersion;
 	private String lastSupportedAppVersion;
@@ -217,22 +235,143 @@
 	public void setCurAppVersion(String curAppVersion) {
 		this.curAppVersion = curAppVersion;
 	}
+	/**
+	 * Tells whether a newer app version than the client's is configured. With no curAppVersion set
+	 * there is nothing to update to, so the answer is false; a client that reports no version is
+	 * told an update is available whenever a current version is set.
+	 */
+	public boolean updateAvailableFor(String clientVersion) {
+		if (isBlank(curAppVersion)) {
+			return false;
+		}
+		return isBlank(clientVersion) || compareAppVersions(clientVersion, curAppVersion) < 0;
+	}
 	public String getLastSupportedAppVersion() {
 		return lastSupportedAppVersion;
 	}
 	public void setLastSupportedAppVersion(String lastSupportedAppVersion) {
 		this.lastSupportedAppVersion = lastSupportedAppVersion;
 	}
+	/**
+	 * Tells whether the client's app version is at or above lastSupportedAppVersion. With no floor
+	 * set every client is supported; with a floor set, a client that reports no version is not,
+	 * since it cannot be shown to meet it.
+	 */
+	public boolean supportsAppVersion(String clientVersion) {
+		if (isBlank(lastSupportedAppVersion)) {
+			return true;
+		}
+		return !isBlank(clientVersion) && compareAppVersions(clientVersion, lastSupportedAppVersion) >= 0;
+	}
 	public String getLstSupportedAppVersionDt() {
 		return lstSupportedAppVersionDt;
 	}
 	public void setLstSupportedAppVersionDt(String lstSupportedAppVersionDt) {
 		this.lstSupportedAppVersionDt = lstSupportedAppVersionDt;
 	}
+	/**
+	 * Combines the support and update checks into one outcome. A client with no version is UNKNOWN;
+	 * otherwise the floor is checked first, so a client below lastSupportedAppVersion is
+	 * UNSUPPORTED even when it is also below curAppVersion.
+	 */
+	public AppVersionStatus evaluateAppVersion(String clientVersion) {
+		if (isBlank(clientVersion)) {
+			return AppVersionStatus.UNKNOWN;
+		}
+		if (!supportsAppVersion(clientVersion)) {
+			return AppVersionStatus.UNSUPPORTED;
+		}
+		if (updateAvailableFor(clientVersion)) {
+			return AppVersionStatus.UPDATE_AVAILABLE;
+		}
+		return AppVersionStatus.CURRENT;
+	}
 	public String getAppSecurityToken() {
 		return appSecurityToken;
 	}
 	public void setAppSecurityToken(String appSecurityToken) {
 		this.appSecurityToken = appSecurityToken;
 	}
+
+	/**
+	 * Ranks two app version Strings segment by segment, splitting on '.', so "1.10" ranks above
+	 * "1.9" where a plain String comparison would put it below. A leading 'v' or 'V' and surrounding
+	 * spaces are ignored, and a missing segment counts as "0", so "2" and "2.0" rank equal. Within a
+	 * segment the leading digits are compared as a number and any remaining text breaks ties, with a
+	 * segment that has no such text ranking above one that has it, so "1.0" ranks above "1.0-beta".
+	 * A null or blank version ranks below every other version, and two of them rank equal.
+	 *
+	 * @return a negative number, zero or a positive number as the first version ranks below, equal
+	 *         to or above the second
+	 */
+	public static int compareAppVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+		}
+		String[] firstSegments = stripVersionPrefix(first).split("\\.", -1);
+		String[] secondSegments = stripVersionPrefix(second).split("\\.", -1);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+			String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+			int result = compareVersionSegments(firstSegment, secondSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static int compareVersionSegments(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+			return firstSuffix.isEmpty() == secondSuffix.isEmpty() ? 0 : (firstSuffix.isEmpty() ? 1 : -1);
+		}
+		return firstSuffix.compareTo(secondSuffix);
+	}
+
+	private static int leadingDigitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.isEmpty()) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
